Shift-clicking a stack from the player's inventory into the gem-crafting container ignores the filters on the tile slots. A stack with the wrong damage value lands in the first free tile slot, though the same stack could not be placed there by hand. Shift-click should put a stack only into tile slots that accept it, trying them from first to last, and leave it where it is when none does. The nine damage-filtered slots also spell out one rule nine times. That rule should be stated once, with slot order, positions and accepted items unchanged.

The container has two ways to put a stack into the tile: dropping it on a slot by hand, or shift-clicking it in the player's inventory. By hand, the game asks the slot's func_75214_a whether the stack belongs there. Shift-click runs through func_82846_b, and for a player stack that method calls func_75135_a over the range from 0 to containerSlots. Nothing on that second path consults a filter.

The cause lies in what the inherited func_75135_a does. In this generation of the game library it takes a stack, a start, an end and a direction. It first tops up matching stacks in the range and then drops the remainder into the first empty slot. It never calls func_75214_a on the target. The overrides on the nine damage slots therefore govern manual placement only, and a shift-click walks straight past them.

An example makes the gap concrete. Take a stack with damage 13 and an empty tile. The comment above the damage slots works it out: 13 % 9 is 4, so slot 6 is where it belongs. Under the present lines the merge starts at index 0, finds that slot empty and puts the whole stack there. A second stack of a different item with damage 13 then goes to slot 1, and so on up the range regardless of remainder.

With the new lines the same stack is offered to slot 0 first, but only through that slot's own filter. If slots 0 and 1 refuse it, the loop passes slots 2 to 5, whose remainders are 0 to 3, and reaches slot 6, which wants 4 and accepts. The merge is then called for the range 6 to 7 alone. The stack ends up exactly where a careful player would have put it by hand.

A second input shows the refusal case. Suppose slot 6 already holds a different item and another stack with damage 13 is shift-clicked, again with the first two slots refusing it. Today it takes any empty slot in the range. Afterwards slot 6 passes the filter but the single-slot merge finds neither a match nor a free space, so nothing moves, the helper returns false, and func_82846_b returns null from its existing branch. The stack stays in the player's inventory.

I considered writing my own merge that compares items, tags and stack limits while checking the filter. That would duplicate stacking rules the library already owns, and any small difference would show up as odd behaviour between the two directions of shift-click. Calling func_75135_a with a range of one slot keeps those rules in one place and adds only the question that is missing, namely whether this slot wants this stack.

Another tempting route is to compute the destination directly as 2 plus the damage modulo 9. It is short, but it hard-codes the layout a second time and says nothing about the first two tile slots, which probably have rules of their own. Asking each Slot through func_75214_a works for all the tile slots without the shift-click code knowing what any particular filter tests, so a later change to a filter is honoured automatically.

Since the filters now decide both paths, I want the damage rule written once. Today slots 2 to 10 are nine anonymous classes that differ only in their coordinates and in the number after the comparison. A typo in one of them would previously have affected manual placement; from now on it would misroute shift-clicks as well. A table of positions and one loop turns the remainder into the index of the entry, which is the relation the comment above already describes.

The loop must reproduce the layout exactly, because slot indices are how the container and the tile inventory refer to the same place. The index variable still advances by one per slot, starting where the preceding slots leave it. Entry 0 is (78, 22), entry 4 is (78, 115), and the last, entry 8, is (78, 68) in the centre. The modulus comes from the table length, which is nine, so the arithmetic gives the same answers as before.

The old code leaves the index unincremented on the last slot, while the loop increments it once more at the end. That is harmless, since the player slots that follow use the inventory's own numbering, as the special-case comment implies when it calls index 10 the last tile slot. That comment disappears along with the case it explains. The null check inside the filter stays, so an empty stack is still refused rather than dereferenced.

Order deserves a thought, because a stack can be accepted by more than one slot. If an early slot takes a given item and its damage also matches one of the nine, the early slot is filled or topped up first and any remainder goes on to the damage slot. The present code would top up a matching partial stack anywhere in the range before using an empty slot. I prefer the simple front-to-back rule: it is predictable, and every slot it reaches is one the player could have used.

The loop also has to stop cleanly. The merge shrinks the source stack in place, so I check its size on every turn and leave once it reaches zero. The helper reports true if any slot took something, even when part of the stack remains. The surrounding method then carries on as it does for a partial merge today. If nothing moved, the false result reaches the same null return that already exists for a failed merge.

The other direction stays untouched. A stack shift-clicked out of a tile slot still goes to the player range, filled from the end, and plain inventory slots need no filtering. The constructor and the public methods keep their signatures, and GUILoader, which builds the container from a tile entity and a player for both the server side and the GUI, needs no change. Two comments do: the one in func_82846_b that promises slots 0 to 10 from the front, and the file header's line on shift-click.

A test should pin down the routing rather than just that something moved. I would shift-click a stack with damage 13 into an empty tile and check slot 6, then repeat with slot 6 occupied by another item and check that the stack stays put and null comes back. One case per remainder from 0 to 8 would guard the table order, together with the coordinates of each slot. A stack moved back out of the tile should still land in the player slots.

@@ -3,7 +3,7 @@
  * followed by the player's 27 main-inventory and 9 hotbar slots. Each sync pass copies the tile's
  * crafting time into this container and sends it to every listener as progress-bar value 0. The
  * client stores that value back into crafttime. Shift-click moves stacks between the eleven tile
- * slots and the player slots.
+ * slots and the player slots, entering a tile slot only where its filter accepts the stack.
  */
 package dordetro.trivialthoughts.GUI.container;
 
@@ -23,6 +23,15 @@
 import dordetro.trivialthoughts.tileentity.TileEntityBlockGemCraft;
 
 public class GemCraft extends Container {
+
+	/**
+	 * Screen positions (x, y) of the tile slots that filter on item damage. The entry at index k
+	 * belongs to the slot that takes damage remainder k.
+	 */
+	private static final int[][] DAMAGE_SLOT_POSITIONS = {
+			{ 78, 22 }, { 114, 33 }, { 124, 68 },
+			{ 114, 103 }, { 78, 115 }, { 42, 103 },
+			{ 31, 68 }, { 42, 33 }, { 78, 68 } };
 
 	TileEntityBlockGemCraft te;
 
@@ -73,61 +82,18 @@
 		// Tile slots 2–10 filter on item damage modulo 9, with slot k + 2 taking remainder k. For
 		// example, damage 13 gives 13 % 9 = 4 and fits only tile slot 6. Slot 10 sits at (78, 68),
 		// and the other eight form a ring around it.
-		func_75146_a(new Slot(te, id++, 78, 22) {
-			@Override
-			public boolean func_75214_a(ItemStack itemStack) {
-				return itemStack != null && itemStack.func_77960_j() % 9 == 0;
-			}
-		});
-		func_75146_a(new Slot(te, id++, 114, 33) {
-			@Override
-			public boolean func_75214_a(ItemStack itemStack) {
-				return itemStack != null && itemStack.func_77960_j() % 9 == 1;
-			}
-		});
-		func_75146_a(new Slot(te, id++, 124, 68) {
-			@Override
-			public boolean func_75214_a(ItemStack itemStack) {
-				return itemStack != null && itemStack.func_77960_j() % 9 == 2;
-			}
-		});
-		func_75146_a(new Slot(te, id++, 114, 103) {
-			@Override
-			public boolean func_75214_a(ItemStack itemStack) {
-				return itemStack != null && itemStack.func_77960_j() % 9 == 3;
-			}
-		});
-		func_75146_a(new Slot(te, id++, 78, 115) {
-			@Override
-			public boolean func_75214_a(ItemStack itemStack) {
-				return itemStack != null && itemStack.func_77960_j() % 9 == 4;
-			}
-		});
-		func_75146_a(new Slot(te, id++, 42, 103) {
-			@Override
-			public boolean func_75214_a(ItemStack itemStack) {
-				return itemStack != null && itemStack.func_77960_j() % 9 == 5;
-			}
-		});
-		func_75146_a(new Slot(te, id++, 31, 68) {
-			@Override
-			public boolean func_75214_a(ItemStack itemStack) {
-				return itemStack != null && itemStack.func_77960_j() % 9 == 6;
-			}
-		});
-		func_75146_a(new Slot(te, id++, 42, 33) {
-			@Override
-			public boolean func_75214_a(ItemStack itemStack) {
-				return itemStack != null && itemStack.func_77960_j() % 9 == 7;
-			}
-		});
-		// Uses id without incrementing, since this is the last tile slot, index 10.
-		func_75146_a(new Slot(te, id, 78, 68) {
-			@Override
-			public boolean func_75214_a(ItemStack itemStack) {
-				return itemStack != null && itemStack.func_77960_j() % 9 == 8;
-			}
-		});
+		for (int k = 0; k < DAMAGE_SLOT_POSITIONS.length; k++) {
+			final int remainder = k;
+			func_75146_a(new Slot(te, id++, DAMAGE_SLOT_POSITIONS[k][0],
+					DAMAGE_SLOT_POSITIONS[k][1]) {
+				@Override
+				public boolean func_75214_a(ItemStack itemStack) {
+					return itemStack != null
+							&& itemStack.func_77960_j()
+									% DAMAGE_SLOT_POSITIONS.length == remainder;
+				}
+			});
+		}
 
 		int i;
 		// Main inventory 9–35 becomes container slots 11–37, and hotbar 0–8 becomes 38–46.
@@ -184,15 +150,15 @@
 			int containerSlots = this.field_75151_b.size()
 					- player.field_71071_by.field_70462_a.length;
 
-			// Tile stacks go to the player slots, filled from the end; player stacks go into tile
-			// slots 0–10 from the front.
+			// Tile stacks go to the player slots, filled from the end; player stacks go only into
+			// tile slots whose own filter accepts them, tried from the front.
 			if (fromSlot < containerSlots) {
 				if (!this.func_75135_a(baseitemstack, containerSlots,
 						this.field_75151_b.size(), true)) {
 					return null;
 				}
 			} else {
-				if (!this.func_75135_a(baseitemstack, 0, containerSlots, false)) {
+				if (!this.mergeIntoTileSlots(baseitemstack, containerSlots)) {
 					return null;
 				}
 			}
@@ -213,4 +179,22 @@
 		return itemstack;
 	}
 
+	/**
+	 * Merges a player stack into the tile slots whose filter accepts it, from slot 0 upwards. The
+	 * inherited merge does not ask a slot's filter, so it runs on one accepting slot at a time.
+	 *
+	 * @return whether any part of the stack moved
+	 */
+	private boolean mergeIntoTileSlots(ItemStack stack, int tileSlots) {
+		boolean moved = false;
+		for (int i = 0; i < tileSlots && stack.field_77994_a > 0; i++) {
+			Slot target = (Slot) this.field_75151_b.get(i);
+			if (target.func_75214_a(stack)
+					&& this.func_75135_a(stack, i, i + 1, false)) {
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 }
